The wireless terminal menu keeps its craft, withdraw and deposit lists as three separate copies of the same logic: a backing list, a revision counter, a read-only getter and a replace method. The replace step clears the list before it reads the incoming one. Handing a menu its own list back therefore wipes it out instead of leaving it as it was. For craft options this is only warned about in a comment, and for the other two lists it is not mentioned at all. All three lists should share one replace-and-stamp behaviour that is safe to use this way, so the lists cannot drift apart.

The menu holds three option lists, `options`, `withdrawOptions` and `depositOptions`, next to three integer counters, `revision`, `withdrawRevision` and `depositRevision`. Each list has a getter that wraps the live list in `Collections.unmodifiableList`. Each has an `apply…` method that calls `clear()`, then `addAll(newOptions)`, then increments the matching counter. Each also has a revision getter. The three copies are identical except for names and element type.

The real weakness sits inside that repeated block. `applyOptions` clears the backing list before it reads `newOptions`. A comment admits that passing the menu's own `getOptions()` view leaves the list empty. The getters return views of the live list, not copies, so the argument and the backing list are one and the same. Once `clear()` runs, `addAll` has nothing left to copy. `applyWithdrawOptions` and `applyDepositOptions` have exactly the same hazard, and no comment warns about it there. The awkwardness and the bug have one cause: the behaviour is written out three times, and the one caution about it lives on only one copy.

Take a concrete case. The menu holds three craft options and `getRevision()` returns 2. Someone calls `applyOptions(menu.getOptions())`, perhaps to force the revision bump so a screen refreshes. Today `clear()` empties the backing list, the view passed in is now empty, `addAll` adds nothing, and the revision goes to 3. The screen sees zero options. A withdraw list of five entries fed back through `applyWithdrawOptions(menu.getWithdrawOptions())` ends up just as empty at its next revision. With the new code both lists keep their contents, three and five entries, and the revision still bumps to 3 and to the next withdraw stamp.

I could fix this by adding one `new ArrayList<>(newOptions)` line to each of the three methods. That repairs the bug but keeps the triplication, which is what allowed the two undocumented copies to carry the hazard unnoticed. I would rather give the menu a small private generic holder, `StampedList<T>`. It owns the backing `ArrayList`, its revision counter, a `view()` method that returns the same kind of unmodifiable wrapper as today, a `revision()` accessor, and a `replace` method. `replace` takes a snapshot of the incoming list first, then clears, copies the snapshot in and bumps the revision. The three fields become three holders, and every public method delegates to its holder.

Defining the replace rule once means a later change, such as another list or a different stamping rule, cannot update one list and forget the others. The snapshot-first rule and its explanation now sit in one place. The comment on `applyOptions` that warns about passing the menu's own view is now false, so it goes away. The other comment stays: that the revision bumps even when the contents do not change, and that callers should compare against the last revision they saw. That is still true, because `replace` always increments.

I am keeping every public signature the same: `getOptions`, `getWithdrawOptions`, `getDepositOptions`, the three `apply…` methods and the three revision getters. The networking code calls `applyOptions`, `applyWithdrawOptions` and `applyDepositOptions` with each payload's `options()`. The screen reads the lists and compares `getRevision`, `getWithdrawRevision` and `getDepositRevision` against its stored values, and it also compares sizes. All of that keeps compiling and gets the same answers for any input that does not alias the menu's own lists. The holder's `replace` accepts `List<? extends T>`, which is wider than the public parameters need, but the public methods keep their exact `List<CraftOption>` and `List<WithdrawOption>` parameters, so nothing outside changes.

The getters still return a read-only view of the live list, not a copy, so a caller holding a view sees later replacements as before. I am not caching the wrapper. `view()` builds a fresh `Collections.unmodifiableList` on each call, just like today's getters, so identity behaviour stays the same. The counters still start at 0, and each replacement adds exactly one, so the first payload still yields revision 1. The holder is a private static nested class with no reference to the menu or the terminal, so there is nothing new to keep alive or invalidate. `stillValid` and `quickMoveStack` are untouched.

Edge cases: a null list passed to an `apply…` method used to fail at `addAll` with a NullPointerException after the old contents were already cleared. Now it fails in the `ArrayList` copy constructor, also with a NullPointerException, but before `clear()` runs, so the old contents and revision survive the failed call. This is a small improvement in failure atomicity and not a new exception type. Null elements inside the list are copied through as before, since `ArrayList` accepts them. An empty incoming list still empties the menu's list and bumps the revision.

The snapshot costs one extra list copy per payload. Option lists arrive once per sync packet and are small enough to be shown on one screen, so this copy is negligible next to decoding the packet. I considered copying only when the incoming list is the menu's own view. That check would have to detect the unmodifiable wrapper, which `Collections` does not expose, so the unconditional copy is the simpler and more honest choice.

The class javadoc says only that each list is revision-stamped. I will extend it to say that the three lists share one replace-and-stamp routine and that replacement snapshots its input first, so feeding a menu's own view back is safe. The holder gets its own short doc saying that a replacement always bumps the revision, even for equal contents. The comment about returning a live view is also repeated in `view()`, since it describes the holder now.

A test should pin down the aliasing case for all three lists. Fill each with a few entries, call the matching `apply…` method with the menu's own getter, and assert that the size is unchanged and the revision went up by one. It should also check that replacing with a distinct list swaps the contents in order and bumps once, and that two applications with equal contents bump twice. Finally, it should check that a failed apply with a null list leaves both contents and revision as they were.

@@ -19,16 +19,15 @@
  * and deposit option lists for the terminal.
  *
  * <p>Each list is revision-stamped so callers can tell when it was replaced.
- * The menu stays valid while the player is within the terminal's range.
+ * All three lists share one replace-and-stamp routine, and a replacement takes
+ * a snapshot of the incoming list first, so passing a menu's own view back in
+ * is safe. The menu stays valid while the player is within the terminal's range.
  */
 public class WirelessTerminalMenu extends AbstractContainerMenu {
 	private final WirelessTerminalBlockEntity terminal;
-	private final List<CraftOption> options = new ArrayList<>();
-	private final List<WithdrawOption> withdrawOptions = new ArrayList<>();
-	private final List<WithdrawOption> depositOptions = new ArrayList<>();
-	private int revision = 0;
-	private int withdrawRevision = 0;
-	private int depositRevision = 0;
+	private final StampedList<CraftOption> options = new StampedList<>();
+	private final StampedList<WithdrawOption> withdrawOptions = new StampedList<>();
+	private final StampedList<WithdrawOption> depositOptions = new StampedList<>();
 
 	public WirelessTerminalMenu(int containerId, Inventory inventory,
 			WirelessTerminalBlockEntity terminal) {
@@ -43,52 +42,44 @@
 	public List<CraftOption> getOptions() {
 		// Returns a read-only view of the live list, not a copy; use getRevision to detect
 		// replacement.
-		return Collections.unmodifiableList(options);
+		return options.view();
 	}
 
 	public List<WithdrawOption> getWithdrawOptions() {
-		return Collections.unmodifiableList(withdrawOptions);
+		return withdrawOptions.view();
 	}
 
 	public List<WithdrawOption> getDepositOptions() {
-		return Collections.unmodifiableList(depositOptions);
+		return depositOptions.view();
 	}
 
 	/** Replaces the option list and bumps the revision. */
 	public void applyOptions(List<CraftOption> newOptions) {
-		// The list is cleared before newOptions is read, so passing this menu's own getOptions()
-		// view would leave it empty.
-		options.clear();
-		options.addAll(newOptions);
 		// Bumps even when the contents are unchanged, so callers compare against the last revision
 		// they saw.
-		revision++;
+		options.replace(newOptions);
 	}
 
 	/** Replaces the withdraw list and bumps its revision. */
 	public void applyWithdrawOptions(List<WithdrawOption> newOptions) {
-		withdrawOptions.clear();
-		withdrawOptions.addAll(newOptions);
-		withdrawRevision++;
+		withdrawOptions.replace(newOptions);
 	}
 
 	/** Replaces the deposit list and bumps its revision. */
 	public void applyDepositOptions(List<WithdrawOption> newOptions) {
-		depositOptions.clear();
-		depositOptions.addAll(newOptions);
-		depositRevision++;
+		depositOptions.replace(newOptions);
 	}
 
 	public int getRevision() {
-		return revision;
+		return options.revision();
 	}
 
 	public int getWithdrawRevision() {
-		return withdrawRevision;
+		return withdrawOptions.revision();
 	}
 
 	public int getDepositRevision() {
-		return depositRevision;
+		return depositOptions.revision();
 	}
 
 	@Override
@@ -103,4 +94,32 @@
 		// terminal's own range check. A null terminal closes the menu.
 		return terminal != null && terminal.isWithinRange(player);
 	}
+
+	/**
+	 * One option list together with its revision stamp. Replacing the contents
+	 * always bumps the revision, even when the new contents equal the old ones.
+	 */
+	private static final class StampedList<T> {
+		private final List<T> items = new ArrayList<>();
+		private int revision = 0;
+
+		List<T> view() {
+			// A read-only view of the live list, not a copy; the revision tells callers when
+			// the contents were replaced.
+			return Collections.unmodifiableList(items);
+		}
+
+		int revision() {
+			return revision;
+		}
+
+		void replace(List<? extends T> newItems) {
+			// Snapshot first: newItems may be a view of this very list (for example a menu's own
+			// getOptions()), and clearing before reading it would leave the list empty.
+			List<T> snapshot = new ArrayList<>(newItems);
+			items.clear();
+			items.addAll(snapshot);
+			revision++;
+		}
+	}
 }
